Nation names in `/nations declare war` and `/nations declare peace` must be typed with exactly the capitalisation they were stored with. Typing `avalon` for a nation stored as `Avalon` gives "This nation doesn't exist." Both commands should accept a nation name in any capitalisation and act on the stored name, so players are not turned away over letter case.

Both methods test whether a target exists with `nation.getNation().getStringList("Nations").contains(args[2])`. That is an exact, case-sensitive comparison. The comment in `declareWar` already says the list lookup is case-sensitive while the `"all"` and own-nation checks ignore case. Take a Nations list of `["Avalon", "Rome"]` and a player in Rome who runs `/nations declare war avalon`. The contains check fails, the `"all"` and own-nation checks do not apply, and the player gets "This nation doesn't exist." even though the nation plainly exists. `declarePeace` turns the same input away with the same message.

Making only the existence check case-insensitive is not enough. Everything downstream uses `args[2]` as a key: `"Nation." + args[2] + ".Ally"`, `".Request"`, `".Leader"`, `countMembers(args[2], ...)`, and the `db.getWarGoals` and `setWarGoalValues` rows. If the lower-case spelling got past the check, the command would write under a key nobody else reads. So I want to resolve the typed name to its stored spelling once, at the top of each command, and let every later use of `args[2]` see the canonical name. I'll add a small private helper in this class. It returns the stored entry that matches ignoring case, and it returns the typed text unchanged when nothing matches, so the existing "doesn't exist" paths still fire for unknown names. I assign the result back into `args[2]` inside each `try` rather than rewriting the dozens of `args[2]` references. The array comes from the command dispatch, which probably does not read it again after calling into this class. Because the assignment sits inside the `try`, a missing third argument still throws `ArrayIndexOutOfBoundsException` and still shows the usage error.

For edge cases, an exact match must win over a case-insensitive one. That way two nations whose names differ only in case are each still reachable by their exact spelling, and the helper checks `contains` first. `"all"` keeps working. If no nation is called that, the text comes back as typed. If one is stored as `All`, the result still satisfies `equalsIgnoreCase("all")`, so the all branch behaves as before. The own-nation check already ignores case and is unaffected. The comment that calls the list lookup case-sensitive becomes false and has to be rewritten.

With the new lines, `/nations declare war avalon` from Rome resolves to `Avalon`. It removes any alliance under `Nation.Rome.Ally` and `Nation.Avalon.Ally`, writes both war-goal rows, and broadcasts "Rome has declared war on Avalon!". Once they are at war, `/nations declare peace AVALON` appends `Rome` to `Nation.Avalon.Request` and messages Avalon's online leaders. Before, it answered "This nation doesn't exist." `/nations declare war narnia` still answers "This nation doesn't exist."

A test should pin down four things. A lower-case name declares war against the stored name and produces database rows keyed by that stored name. An exact-case name still works. An unknown name still gets the existing message. A missing argument still shows the usage error.

@@ -34,9 +34,12 @@
 		String playernation = user.getNation().get(player.getUniqueId() + ".Nation").toString();
 		try {
 			List<String> allyl = new ArrayList<String>();
+			// The typed name is replaced by its stored spelling, so every key and row below uses
+			// the name the nation was created with. A missing args[2] still throws here.
+			args[2] = matchNation(nation, args[2]);
 			// "all" and the player's own nation fail here even though they may be listed, so they
-			// reach the else branch. The list lookup is case-sensitive, while the other two checks
-			// ignore case.
+			// reach the else branch. The list lookup now succeeds whatever case was typed, and the
+			// other two checks ignore case as well.
 			if (nation.getNation().getStringList("Nations").contains(args[2]) && !args[2].equalsIgnoreCase("all") && !args[2].equalsIgnoreCase(playernation)) {
 				// A null result means no war is recorded from this nation toward the target.
 				if (db.getWarGoals(playernation, args[2]) == null) {
@@ -125,12 +128,29 @@
 		}
 	}
 	
+	// Returns the stored spelling of a nation name typed in any case. An exact match wins, so
+	// nations whose names differ only in case stay reachable; an unknown name comes back as typed.
+	private String matchNation(NationManager nation, String name) {
+		List<String> nations = nation.getNation().getStringList("Nations");
+		if (nations.contains(name)) {
+			return name;
+		}
+		for (int count = 0; count < nations.size(); count++) {
+			if (nations.get(count).equalsIgnoreCase(name)) {
+				return nations.get(count);
+			}
+		}
+		return name;
+	}
+	
 	/**
 	 * Only records and announces a request; the war goals are left as they are.
 	 */
 	public void declarePeace(Player player, String[] args, DataManager data, NationManager nation, UserManager user, Database db) {
 		String playernation = user.getNation().get(player.getUniqueId() + ".Nation").toString();
 		try {
+			// The target is looked up ignoring case and then used under its stored spelling.
+			args[2] = matchNation(nation, args[2]);
 			if (!nation.getNation().getStringList("Nations").contains(args[2]) && !args[2].equalsIgnoreCase("all")) {
 				player.sendMessage(ChatColor.AQUA + "This nation doesn't exist.");
 			} else {
